Opening a native route from a Flutter page crashes the app whenever no screen of this app handles the link, for example a mistyped or unsupported route. Such a route should be dropped and noted in the log, and the app should keep running.

The native route handler builds a view intent from the route and its parameters. It restricts the intent to the app's own package and hands it straight to `context.startActivity`. Because of `setPackage(context.getPackageName())`, the system cannot fall back to another app or a chooser. If no activity in this package has a matching intent filter, `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it. The exception therefore probably travels back through the container's route call and takes down the process, all because of a route string that Flutter code supplied.

I want to keep the intent exactly as it is: same action, same data, same package restriction, same `FLAG_ACTIVITY_NEW_TASK`. Only the failure case should change. One option is to check beforehand with `resolveActivity` on the package manager. That would query resolution twice and still leaves a race against the real start. Catching `ActivityNotFoundException` around the start covers exactly the case that crashes today and nothing else. I am not catching broader exceptions. A `SecurityException` from a non-exported activity, for instance, signals a different problem and should stay loud. I build the intent into a local first so the log line can report the resolved data URI, including the appended query parameters. That URI is the useful thing to see when a route goes nowhere. The line goes through `Log.i` with the class `TAG`, like the file's other logging. The catch needs an import for `android.content.ActivityNotFoundException`.

Take the route "lark://unknown/page" with params {id: 3}. The intent data is lark://unknown/page?id=3. If nothing in the package matches it, the call throws today. With the catch, it returns normally after logging "no activity for native route lark://unknown/page?id=3". A route that does resolve starts its activity exactly as before. A null `params` map still just opens the bare route.

A test should check two things. First, an unresolvable route returns without throwing and starts nothing. Second, a resolvable route still yields one started intent carrying the package restriction and the new-task flag.

@@ -9,6 +9,7 @@
  */
 package com.bytedance.flutter.vessel.impl;
 
+import android.content.ActivityNotFoundException;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -104,8 +105,15 @@
                         // Restricting the intent to the app's own package keeps the link inside
                         // this app. FLAG_ACTIVITY_NEW_TASK lets it start from a context that is
                         // not an Activity.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, uri.build())
-                                .setPackage(context.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri.build())
+                                .setPackage(context.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No screen of this app handles the link; the route is dropped and
+                            // logged rather than crashing the Flutter page that asked for it.
+                            Log.i(TAG, "no activity for native route " + intent.getData());
+                        }
                     }
                 })
                 .withDynamic(application, null, null)
